The VK invite flow only ever offers the first 100 friends in the chooser, because the friends list is requested once with a fixed count. A user with a larger friend list cannot pick anyone beyond that first batch. The invite flow should fetch the whole list page by page until the server reports nothing more, and only then open the chooser with everyone. If the server gives no total, the flow should behave as it does now. Starting a new invite should always start from the beginning, and pages collected for an earlier invite must not leak into it.

Today the INVITE operation in actionWithToken builds a single apps.getFriendsList request with "count" set to 100 and no offset. When that response arrives, the INVITE branch of onComplete parses it with getParsedList and, if anything came back, opens ChooseFriendDialog with that list. Anyone past the hundredth friend never shows up, and nothing in the flow asks for the next slice. The cause is simply that the request is fixed to the first page and the handler treats the first page as the whole answer.

The response to apps.getFriendsList carries a "count" next to "items", and that count is probably the total number of friends rather than the size of the page. With the total and an "offset" parameter, the flow can keep asking for the next slice until it has everything. I want the paging to stay inside the INVITE operation. The caller still passes one callback to execute(VkTypeOperation.INVITE, ...) and still gets exactly one result, either through the chooser and INVITE_2 or as a false.

The state paging needs is the list collected so far and the offset of the page in flight. Both become fields next to selectedFriend, along with a constant for the page size that keeps the current 100. They have to be fields, not locals. The request is built in actionWithToken, but the response is handled in an anonymous listener that outlives that call. Also, when authorization yields a token, vkSdkListener.onReceiveNewToken calls actionWithToken again, and that retry has to resume at the right offset.

That second point decides where the reset goes. If I reset the collected list and offset inside actionWithToken, a token renewal halfway through paging would throw away the pages already fetched and start over. execute is the entry point a caller uses to start an invite, so the reset belongs there, guarded by a check that the operation is INVITE. I allocate a fresh ArrayList instead of clearing the old one. A chooser dialog from an earlier invite may still hold a reference to the old list, and clearing it would empty that dialog under the user.

For the next page, the handler re-enters actionWithToken with VKSdk.getAccessToken() instead of going through execute again. Going through execute would reset the state I just filled. actionWithToken's INVITE case reads the current mInviteOffset, so bumping the offset and calling it again is enough. The stored operation is still INVITE and the stored callback is untouched, so the chain looks like one operation to the caller.

The stop condition needs care. I advance the offset by the page size that was requested, not by how many friends were parsed. getParsedList stops at the first bad item and returns what it had, and counting parsed friends would make the next request overlap the previous page. Paging continues only when the page parsed to at least one friend and the next offset is still below the reported total. An empty page, which also covers a page whose first item fails to parse, stops the loop. So does a missing or unreadable count, because the helper that reads it returns 0 in that case. That last rule keeps the old behaviour for any response without a usable total: one request, then the chooser.

Two examples. With a reported count of 250, the current code requests offset-less count 100 once and offers 100 friends. The new flow requests offsets 0, 100 and 200. After the third page the next offset is 300, which is not below 250, so the chooser opens with all 250. With a reported count of exactly 100, the next offset after the first page is 100, which is not below 100. The chooser opens after one request, as today. With a response that has no count at all, the total reads as 0 and the first page goes straight to the chooser, again as today.

After the loop ends, the rest of the branch stays the same. An empty collected list reports false without opening the chooser. A non-empty one opens ChooseFriendDialog, whose choosed callback either reports false for a null friend or stores selectedFriend and chains to INVITE_2. I keep the local name friends and point it at the collected list, so that part of the code does not move.

There is one edge I am deliberately leaving alone. If a later page fails, the shared onError still shows the request-error toast and reports false, and the pages collected so far are dropped. Opening the chooser with a partial list would be a separate behaviour change that this task does not ask for, and it would make the error path operation-specific where today it is uniform. The same goes for the existing weakness that a new execute call during paging changes mTypeOperation. A response then gets handled as the newer operation, which is already how every chained flow here behaves.

A few comments become wrong and have to follow. The enum doc says INVITE fetches friends and chains to INVITE_2. It should now say the friends are fetched page by page. The comment on the INVITE request says it asks for up to 100 friends, and that has to describe one page at the tracked offset. The comment in the handler about an empty list needs to say that paging decides first and the empty check applies to the whole collected list. The new count-reading helper gets its own short doc stating that a missing count reads as 0 and stops paging.

Nothing the callers do changes. The dialog that drives this manager calls init, isLoggedIn and execute with LOGIN, LOGOUT, INVITE, JOIN_VK_GROUP_1 and JOIN_VK_GROUP_2, and all of those signatures stay. The only visible difference is that the INVITE callback may fire after several network round trips instead of one, and the chooser may list more than 100 people.

A test should pin down four cases. With a fake response sequence reporting count 250, requests go out at offsets 0, 100 and 200, and the chooser receives 250 friends. A response without count gives exactly one request and the old result. An empty second page stops paging and shows the first page. Starting INVITE twice, the second run starts again at offset 0 with an empty list, and the first dialog's list is left intact.

@@ -44,8 +44,8 @@
 {
     /**
      * Operations accepted by execute. JOIN_VK_GROUP_1 and JOIN_VK_GROUP_2 check membership and
-     * then chain to GROUP_1 or GROUP_2, which join. INVITE fetches friends and chains to INVITE_2
-     * once one is chosen.
+     * then chain to GROUP_1 or GROUP_2, which join. INVITE fetches friends page by page until the
+     * reported total is reached, then chains to INVITE_2 once one is chosen.
      */
     public enum VkTypeOperation
     {
@@ -76,6 +76,19 @@
      * Set by the friend chooser just before INVITE_2 runs, which sends its id.
      */
     private Friend                   selectedFriend;
+    /**
+     * Number of friends asked for in one apps.getFriendsList request.
+     */
+    private static final int         sFriendsPageSize       = 100;
+    /**
+     * Friends collected so far across INVITE pages. Replaced, not cleared, when INVITE starts, so a
+     * chooser opened by an earlier invite keeps its own list.
+     */
+    private ArrayList<Friend>        mInviteFriends         = new ArrayList<Friend>();
+    /**
+     * Offset of the INVITE page being requested; kept across token renewal so paging resumes.
+     */
+    private int                      mInviteOffset          = 0;
 
     /**
      * Built in init; used as the text of the share dialog.
@@ -116,6 +129,13 @@
         mTypeOperation = vkTypeOperation;
         mCallbackVKOperation = callbackVKOperation;
 
+        // A new invite always starts from the first page with an empty list.
+        if(mTypeOperation.equals(VkTypeOperation.INVITE))
+        {
+            mInviteFriends = new ArrayList<Friend>();
+            mInviteOffset = 0;
+        }
+
         // LOGOUT clears the SDK session and the saved token, then reports true synchronously.
         if(mTypeOperation.equals(VkTypeOperation.LOGOUT))
         {
@@ -194,9 +214,9 @@
                     vkRequest = VKApi.groups().join(VKParameters.from(VKApiConst.GROUP_ID, mContext.getString(R.string.vk_group_id_2)));
                     break;
                 case INVITE:
-                    // Asks for up to 100 friends with extended data; photo_100 and status are the
-                    // fields getParsedList reads.
-                    vkRequest = new VKRequest("apps.getFriendsList", VKParameters.from("extended", 1, "count", 100, "fields", "photo_100, status"));
+                    // Asks for one page of friends at mInviteOffset with extended data; photo_100
+                    // and status are the fields getParsedList reads.
+                    vkRequest = new VKRequest("apps.getFriendsList", VKParameters.from("extended", 1, "count", sFriendsPageSize, "offset", mInviteOffset, "fields", "photo_100, status"));
                     break;
                 case INVITE_2:
                     // Needs selectedFriend, which the INVITE flow sets before chaining here.
@@ -313,12 +333,22 @@
                                 break;
 
                             case INVITE:
-                                final ArrayList<Friend> friends = getParsedList(response.json);
-
-                                // An empty list reports false without opening the chooser.
-                                // getParsedList also returns empty when parsing fails on the first
-                                // item.
-                                if(friends.size() > 0)
+                                final ArrayList<Friend> page = getParsedList(response.json);
+                                mInviteFriends.addAll(page);
+                                final ArrayList<Friend> friends = mInviteFriends;
+                                int nextOffset = mInviteOffset + sFriendsPageSize;
+
+                                // While the page held friends and the reported total lies beyond
+                                // the next offset, the same operation asks for the next page.
+                                if(page.size() > 0 && nextOffset < getTotalCount(response.json))
+                                {
+                                    mInviteOffset = nextOffset;
+                                    actionWithToken(VKSdk.getAccessToken());
+                                }
+                                // Otherwise an empty collected list reports false without opening
+                                // the chooser. getParsedList also returns empty when parsing fails
+                                // on the first item of a page.
+                                else if(friends.size() > 0)
                                 {
                                     new ChooseFriendDialog(mContext, new ChooseFriendDialog.IFriendInterface()
                                     {
@@ -454,6 +484,24 @@
     }
 
     /**
+     * Reads response.count, the total number of friends the server reports; 0 when it is missing,
+     * which stops INVITE paging after the current page.
+     */
+    private int getTotalCount(JSONObject json)
+    {
+        try
+        {
+            return json.getJSONObject("response").getInt("count");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+
+            return 0;
+        }
+    }
+
+    /**
      * Reads response.items; each item must have first_name, last_name, status, photo_100 and id. A
      * JSON error stops the loop and returns the friends read so far, so with a bad third item the
      * list holds two.
